The search results grid only ever shows the query it was created with. To search again, the hosting screen has to build and swap in a whole new fragment, which throws away the grid and its adapter. The fragment should accept a new search text while it is showing and replace its results in place. A blank or unchanged query should not trigger a new search.

Today the query is written into the argument bundle once, in getInstance, and read back in onCreateLoader. startLoading calls initLoader with id 0. Because initLoader reuses an existing loader, a rotated or recreated fragment gets the cached result. The same reuse also means nothing short of a new fragment can ever change the search. The results activity replaces the fragment for each query it receives, so a second search rebuilds everything, even though onLoadFinished already knows how to push a new result into an existing adapter through mAdapter.setItems.

I want a public method that takes a new query, stores it in the existing arguments bundle and calls restartLoader on id 0. I write into the bundle returned by getArguments rather than calling setArguments again, because setArguments is not allowed once the fragment is attached. Keeping the query in the arguments also means onCreateLoader stays the single place that builds the loader's bundle. It still asks for 100 results under SearchPodcastsLoader.ARG_RESULT_SIZE, and a recreated fragment restores the latest query instead of the original one. I considered holding the query in a plain field, but it would be lost on recreation while the arguments survive.

The method ignores a null or whitespace-only query, and also one equal to the stored query, so repeated submits of the same text do not throw away a loaded result. If the fragment is not added yet, the method only updates the bundle and does not touch the loader manager. startLoading later runs initLoader, and onCreateLoader reads the new text. The old results stay on screen while the new search runs. When it finishes, onLoadFinished either updates mAdapter in place or, for an empty result, sets the grid adapter to null. If a later search has results again, getGridAdapter() returns null, so a fresh adapter is created. SuggestedPodcastsFragment overrides onCreateLoader and probably does not read the query at all, so calling the method there simply reloads its own suggestions. That is harmless, and nothing calls it there today. The comment in startLoading should also say that a new query restarts the loader, so the cached-result remark does not read as the whole story.

Take an example. The grid shows results for "jazz". Under the present code the only way to show "blues" is a new fragment from getInstance("blues"). With the change, setQuery("blues") stores "blues" and restarts loader 0. onCreateLoader then builds a loader for "blues" with a result size of 100, and the existing adapter receives the new list. setQuery("jazz") on a fragment already showing "jazz", or setQuery("  "), returns without touching the loader.

A test should pin down that a changed query reaches onCreateLoader and that the adapter instance is reused. It should check that identical or blank queries do not restart loading, and that calling the method before attachment leaves the new query in the arguments for the first load.

@@ -35,6 +35,26 @@
 		return frag;
 	}
 
+	/**
+	 * Runs a new search in this fragment. The current results stay visible until the new ones
+	 * arrive. A null, blank or unchanged query is ignored.
+	 */
+	public void setQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			return;
+		}
+		// The arguments bundle stays the single source of the query, so onCreateLoader and a
+		// recreated fragment both see the latest search text.
+		Bundle args = getArguments();
+		if (query.equals(args.getString(EXTRA_QUERY))) {
+			return;
+		}
+		args.putString(EXTRA_QUERY, query);
+		if (isAdded()) {
+			getLoaderManager().restartLoader(0, null, this);
+		}
+	}
+
 
 	@Override
 	public Loader<ArrayList<ATOMPodcast>> onCreateLoader(int id, Bundle args) {
@@ -52,7 +72,8 @@
 	@Override
 	protected void startLoading() {
 		// initLoader keeps an existing loader under id 0, so a recreated fragment gets the cached
-		// result. No args are needed because onCreateLoader reads the query itself.
+		// result. No args are needed because onCreateLoader reads the query itself. A new query
+		// passed to setQuery restarts this loader instead, dropping the cached result.
 		getLoaderManager().initLoader(0, null, this);
 	}
 
